The document activity CSV download is fragile about its query parameters. The sort order has to match the enum constant name exactly, so a client sending `order=desc` gets a server error instead of a report. An unknown or mistyped timezone also fails as a server error. The caller cannot tell it sent something wrong.

The download should accept the sort order in any letter case. An order or timezone it cannot understand should be answered as a bad request, with a short message saying what is expected, before any activity is loaded. Valid requests should behave exactly as today.

The CSV handler turns three raw strings into typed values before it asks the activity service for anything: `SortDirection.valueOf(order)`, `ActivityReportColumn.from(column)` and `ZoneId.of(timezone)`. The comment above them admits the weakness. `valueOf` needs the exact constant name, `ZoneId.of` needs a valid zone id, and either one throws on bad input. Nothing in the handler catches those exceptions. Unless some global handler maps them, they probably surface as a 500, which tells the client the server broke when in fact the request was malformed.

The case sensitivity of the order is the more surprising half. The JSON endpoint in the same controller hard-codes `SortDirection.DESC`, so the constants are upper case. A client that builds the CSV link from a UI sort state will quite naturally send `asc` or `desc`, and today that fails. Nothing would be lost by accepting the order in any letter case, because every value that works now is already upper case and stays valid after upper-casing.

The timezone cannot be made case-insensitive the same way, because region ids are looked up exactly. The only sensible improvement there is to report a bad value as a client error rather than crash on it. `ZoneId.of` signals both malformed ids and unknown regions with `DateTimeException` or its subclass `ZoneRulesException`, so catching `DateTimeException` covers both.

I want the parsing pulled into two small private static helpers next to `validateAccess`, one for the order and one for the zone. Each returns null when the input cannot be read. The handler then checks for null and returns `ResponseEntity.badRequest()` with a body. I considered letting the exceptions fly and adding an exception handler method to the controller. But that would catch every `IllegalArgumentException` or `DateTimeException` raised anywhere in the other handlers too, including ones that really are server faults. Keeping the decision inline limits it to these two parameters and keeps the control flow easy to follow. The method already returns `ResponseEntity<String>`, so a text body on the 400 needs no change to the signature.

The message should not echo the raw parameter back. It is plain user input, and there is no reason to reflect it. The order message lists the accepted names with `Arrays.toString(SortDirection.values())`, so it stays correct if a constant is ever added. The timezone message gives a region example and an offset example, both forms `ZoneId.of` accepts. That needs `java.util.Arrays` and `java.time.DateTimeException` imported.

The parsing order stays as it is: order, then column, then zone. A bad order is therefore reported before `ActivityReportColumn.from` runs, just as today a bad order throws before it. I leave the column alone. How `from` treats an unknown name lives in the DTO and probably already has its own fallback or error, and guessing at it here would be wrong. Both helpers also trim surrounding whitespace. That costs nothing, and it forgives a stray space from a hand-built URL, which `ZoneId.of` would otherwise reject.

Take `order=desc`, `timezone=Europe/Dublin`. Today `SortDirection.valueOf("desc")` throws `IllegalArgumentException` and no report is produced. With the helper it becomes `DESC`, the zone parses, and the service writes the CSV exactly as it would for `order=DESC`. Now take `order=DESC`, `timezone=Europe/Dubln`. Today the order parses, and then `ZoneId.of` throws `ZoneRulesException`. With the change the zone helper returns null and the client gets a 400 whose body names the expected format. In neither error case is `getDocumentActivity` or `downloadCsvReport` reached, so the servlet response is untouched and the entity body can be written normally.

`validateAccess` still runs first. A document outside the workspace is therefore still rejected before any parameter is parsed, and the ordering between access check and parameter errors does not change. Empty strings are handled too. `""` upper-cases to `""`, and `valueOf` throws `IllegalArgumentException` on it, so it becomes a 400. `ZoneId.of("")` throws `DateTimeException`, which also becomes a 400. Both parameters are required request params, so null does not reach the helpers through normal binding.

Two comments have to follow the code. The inline comment above the parsing currently says bad input throws, and it must now say bad input is answered with 400. The class header describes what the controller does, so it gains a sentence about the CSV download's lenient order and its 400 answer. The handler itself gets a short Javadoc saying the same.

A test should pin down four things. Lower-case and mixed-case orders yield a CSV download identical to the upper-case one. An unknown order returns 400 with the listed constants and never calls the activity service. An unknown timezone returns 400 without calling the service. A padded zone such as " Europe/Dublin" is accepted.

@@ -4,7 +4,9 @@
  * validateAccess, which looks the document up in the current workspace, before they reach any
  * service. The readability handlers share one pattern. They read the threshold settings and,
  * unless all issues are requested, remove the long-word issue types from the mask. They then pass
- * the long and very long sentence cutoffs to the paragraph repository queries.
+ * the long and very long sentence cutoffs to the paragraph repository queries. The CSV download
+ * reads its sort order without regard to case and answers 400 with a short message, before any
+ * activity is loaded, when the order or the timezone cannot be understood.
  */
 package com.calvitra.document.controller;
 
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +81,30 @@
      */
     private void validateAccess(int documentId) throws SQLException {
        documentRepository.getDocument(contextManagerService.getContext().getWorkspaceId(), documentId);
+    }
+
+    /**
+     * Matches the requested sort order against the SortDirection constants, ignoring case and
+     * surrounding whitespace, so "desc" and "DESC" both work. Returns null when nothing matches.
+     */
+    private static SortDirection parseSortOrder(String order) {
+        try {
+            return SortDirection.valueOf(order.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a zone id such as Europe/Dublin or an offset such as +01:00, ignoring surrounding
+     * whitespace. Returns null when the id is malformed or names no known region.
+     */
+    private static ZoneId parseZoneId(String timezone) {
+        try {
+            return ZoneId.of(timezone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,6 +153,10 @@
         return ResponseEntity.ok(activityService.getDocumentActivity(folderId, documentId, SortDirection.DESC, ActivityReportColumn.EVENT_TIMESTAMP, ""));
     }
 
+    /**
+     * Streams the document's activity as CSV. The order is accepted in any letter case; an order or
+     * timezone that cannot be read is answered with 400 and a short message instead of the report.
+     */
     @GetMapping("/documentActivity/csv")
     public ResponseEntity<String> downloadDocumentActivity(
             @RequestParam int folderId,
@@ -137,11 +169,20 @@
             HttpServletResponse response
     ) throws DatatypeConfigurationException, SQLException, XPathExpressionException, IOException, ParserConfigurationException, SAXException, CSVReportException {
         validateAccess(documentId);
-        // SortDirection.valueOf needs the exact constant name, and ZoneId.of needs a valid zone id
-        // such as Europe/Dublin. Either one throws on bad input before any activity is loaded.
-        SortDirection sortOrder = SortDirection.valueOf(order);
+        // The sort order is matched without regard to case, and the timezone must be a zone id
+        // such as Europe/Dublin or an offset such as +01:00. A value that cannot be read is
+        // answered with 400 before any activity is loaded.
+        SortDirection sortOrder = parseSortOrder(order);
+        if (sortOrder == null) {
+            return ResponseEntity.badRequest()
+                    .body("Unknown sort order; expected one of " + Arrays.toString(SortDirection.values()));
+        }
         ActivityReportColumn sortColumn = ActivityReportColumn.from(column);
-        ZoneId zoneId = ZoneId.of(timezone);
+        ZoneId zoneId = parseZoneId(timezone);
+        if (zoneId == null) {
+            return ResponseEntity.badRequest()
+                    .body("Unknown timezone; expected a zone id such as Europe/Dublin or an offset such as +01:00");
+        }
         List<ActivityResponse> responses = activityService.getDocumentActivity(folderId, documentId, sortOrder, sortColumn, filter);
         // The service builds the CSV using the raw request and response; the handler itself then
         // returns an empty 200 entity.
